The rule for when a back press is consumed is written out twice, in handleBack and again in goBackOrClose. If one copy is changed without the other, the helper could promise to consume a press that it then ignores, or the reverse. release has a similar readability problem: its teardown order is buried under inline null checks for the window, web view and listener. Keep each back-press condition in one place, and make release read as a short sequence of steps. This is cleanup only: results, teardown order and everything callers can reach must stay as they are.

The back handling is where the duplication can do harm. handleBack answers whether a press would be consumed, and goBackOrClose acts on it. Both spell out the same two conditions: the web view is non-null and canGoBack is true, or the window is non-null and isShown is true. Nothing ties the copies together except the comment on handleBack, which says it uses the same checks in the same order.

That comment is a promise the code does not enforce. Suppose someone later decides that a window also has to be active before it counts as closable, and adds that to goBackOrClose only. handleBack would then still return true for an inactive visible window while goBackOrClose returned false. Code that asks first and acts second would get contradictory answers, and neither method would look wrong on its own.

So I want each condition to exist once, under a name. Two private predicates do that: canWebViewGoBack and isWindowShown, each carrying its own null check. handleBack becomes the disjunction of the two, and goBackOrClose keeps its if and else-if shape with the predicates as conditions. The short circuit keeps the present evaluation order, so the window is only asked when the web view cannot step back.

The obvious alternative is to let goBackOrClose call handleBack first and leave early when it returns false. I decide against it for two reasons. It would still have to find out which of the two actions applies, so canGoBack would run twice per press. Also, handleBack is public and not final, so a subclass that overrides it would suddenly influence goBackOrClose, which it does not do today. An enum naming the chosen action would work too, but it is a lot of structure for two branches.

Take a web view whose canGoBack is true inside a visible window. Today handleBack returns true from its first branch, and goBackOrClose calls goBack and returns true with the window left open. With the predicates, canWebViewGoBack is true, isWindowShown is never evaluated, and both methods give the same results with the same single call to goBack.

Now take a null web view and a visible window. Today the first condition fails on the null check, handleBack returns true from the second branch, and goBackOrClose passes REMOVE_CODE, which is 3, and the window to PopupManager's close before returning true. Afterwards canWebViewGoBack is false, isWindowShown is true, and the same close call happens with the same arguments. If the window is null or hidden as well, both methods return false before and after.

release has a milder form of the same trouble. It is correct, but its order is hard to see, because the nested checks for the window and its parent, the check for the web view and the check for the listener all sit inline around the flag resets. I move each of the three into a private method that owns its null check, so release reads as detach the window, reset the flags, detach the web view, notify the listener, clear the current popup.

The order has to survive exactly. The window reference is already null and both flags are already false when onRecycle runs, and the web view has been let go too, so a listener that looks back at this helper must keep finding it in that state. That is why I do not fold the flag resets into one of the new methods or gather the steps differently. The call that sets PopupManager's current popup to null stays last and unconditional, as its comment requires.

The small differences inside the new methods deserve a check. The present code assigns null to mCommonWindow and mWebView even when they are already null, while detachWindow and detachWebView return early in that case. The field ends up null either way, so nothing observable changes. A window with no parent still skips removeView and still has its reference dropped. In notifyRecycled I keep the call to setListener(null) instead of assigning the field directly, because setListener is public and overridable, and a subclass may rely on being called there. Clearing also still comes after onRecycle, so a listener that throws leaves the field set, just as it does now.

All five new methods are private, so the surface other classes can use does not grow, and the public fields and method signatures keep their names. The comment on handleBack remains true, and now the shared predicates back it up. The overview at the top of the class should say that the two back methods rest on the same checks, so that the next person to adjust the rule goes to the predicates and does not write a condition back into one of the methods.

A test worth having would pin the agreement between the two back methods: for each combination of web view absent, unable to go back or able to go back, and window absent, hidden or shown, handleBack called first should return what goBackOrClose then returns. It should also confirm that goBack wins over close when both are possible. For release, it should call it twice with a listener set and expect exactly one onRecycle, with the window, web view and flags already cleared at that moment. These types depend on Android views, so such a test probably needs mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one web-backed popup window and tears it down. Callers set the shared public
  * fields (window, web view, listener, flags). Back presses are routed through handleBack and
- * goBackOrClose. release detaches everything and tells PopupManager that no popup is current.
+ * goBackOrClose, which both rest on canWebViewGoBack and isWindowShown. release detaches
+ * everything and tells PopupManager that no popup is current.
  */
 package yi;
 
@@ -39,28 +40,44 @@
      * again.
      */
     public final void release() {
-        if (mCommonWindow != null) {
-            ViewGroup parent = (ViewGroup) mCommonWindow.getParent();
-            if (parent != null) {
-                parent.removeView(mCommonWindow);
-            }
-        }
-        mCommonWindow = null;
+        detachWindow();
         mLoaded = false;
         mIsActive = false;
 
-        if (mWebView != null) {
-            mWebView.setmIWbViewProgListener(null);
+        detachWebView();
+        notifyRecycled();
+        // Runs even when no window or listener was set, so PopupManager's current popup is cleared
+        // after every release.
+        PopupManager.getInstance().setCurrent(null);
+    }
+
+    /** Takes the window out of its parent view, if it has one, and drops the reference. */
+    private void detachWindow() {
+        if (mCommonWindow == null) {
+            return;
         }
+        ViewGroup parent = (ViewGroup) mCommonWindow.getParent();
+        if (parent != null) {
+            parent.removeView(mCommonWindow);
+        }
+        mCommonWindow = null;
+    }
+
+    /** Stops the web view's progress callbacks and drops the reference. */
+    private void detachWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setmIWbViewProgListener(null);
         mWebView = null;
+    }
 
+    /** Notifies the recycle listener, then clears it so it is not notified twice. */
+    private void notifyRecycled() {
         if (mListener != null) {
             mListener.onRecycle();
             setListener(null);
         }
-        // Runs even when no window or listener was set, so PopupManager's current popup is cleared
-        // after every release.
-        PopupManager.getInstance().setCurrent(null);
     }
 
     public static final String oldUserFirstFlag = "oduf";
@@ -80,12 +97,7 @@
      * order as goBackOrClose but does not navigate or close anything.
      */
     public boolean handleBack() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            return true;
-        } else if (mCommonWindow != null && mCommonWindow.isShown()) {
-            return true;
-        }
-        return false;
+        return canWebViewGoBack() || isWindowShown();
     }
 
     public static final int REMOVE_CODE = 3;
@@ -96,13 +108,23 @@
      * PopupManager with REMOVE_CODE. False means the caller should handle the back press itself.
      */
     public boolean goBackOrClose() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (canWebViewGoBack()) {
             mWebView.goBack();
             return true;
-        } else if (mCommonWindow != null && mCommonWindow.isShown()) {
+        } else if (isWindowShown()) {
             PopupManager.getInstance().close(REMOVE_CODE, mCommonWindow);
             return true;
         }
         return false;
     }
+
+    /** True when there is a web view with a page to step back to. */
+    private boolean canWebViewGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /** True when there is a window and it is visible, so a back press can close it. */
+    private boolean isWindowShown() {
+        return mCommonWindow != null && mCommonWindow.isShown();
+    }
 }
